The pKa example only takes SMILES as command-line arguments, so a larger set of molecules has to be pasted onto the command line. A single malformed SMILES also stops the whole run, and every molecule after it is lost. It should be able to take SMILES from a file, or from standard input, written as `@path` or `@-`. Blank lines, `#` comment lines and names after the SMILES should be ignored. A SMILES that fails to parse should be reported and skipped while the rest still run. The exit status should still show that something failed.

Today `main` sorts each argument into one of three groups. `--display` switches on the window. Anything matching `[a-z][A-Za-z]+=.*` becomes a plug-in parameter. Everything else is added to the `smiles` list as it stands. That list is the only input `run` ever sees, so the command line is the only way to feed molecules in. For a handful of molecules that is fine. For a real batch it is awkward, and the shell starts to get in the way of SMILES characters such as parentheses and `#`.

The second weakness is in how `run` handles a bad SMILES. It calls `parser.parseSmiles(s)` directly and declares `throws PluginException, CDKException`. A parse failure therefore leaves the loop and `run`, and is caught in `main`. There it prints "Error: " plus the first line of the message and calls `System.exit(1)`. The comment on that catch says so plainly: a SMILES that fails to parse ends the whole run, and the SMILES after it are not processed.

Take the arguments "CCO" "C1CC" "CC(=O)O". At present the CCO results are printed, then "Error: …" for the unclosed ring, and the process exits with status 1. Acetic acid is never looked at. Once input comes from files, one typo among hundreds of lines would throw away everything after it. So both problems serve one goal, which is batch input, and I am treating them together.

For input I add a new argument form. An argument starting with `@` names a file, and `@-` means standard input. A SMILES can never begin with `@`, because chirality marks only follow an atom. The parameter pattern needs a lowercase letter first, so it cannot claim these arguments either. The new branch sits before the final `else`, so everything that was a SMILES argument before still is one. Entries read from a file are added to the same `smiles` list in argument order. That means mixing files and plain SMILES keeps the order in which they were written.

The reader keeps only the first whitespace-separated field of each trimmed line. That matches the usual SMILES-file layout, where a name may follow the structure, so "CC(=O)O acetic acid" yields "CC(=O)O". Blank lines and lines beginning with `#` are skipped. A `#` appears inside SMILES only as a triple bond, never at the start. I read as UTF-8 through `Files.newBufferedReader` or an `InputStreamReader` around `System.in`, in a try-with-resources block. Closing standard input after it has been read to the end does no harm.

If a file cannot be read, the program prints "Error: cannot read " and the path, then exits with status 1. No molecule has run at that point, so stopping is the honest outcome. It also matches the existing "Error: " prefix and exit status.

The other way to handle parse errors would be to keep the catch in `main` and restart `run` on the remaining list. That would rebuild the plug-in and parser and mix up control flow. Instead, I catch `CDKException` around `parseSmiles` inside the loop. On a failure the program prints the SMILES itself, then "Error: " with the first line of the message, which is the same trimming `main` uses. It then counts the failure and continues. Printing the SMILES first keeps the output layout the same as for a good molecule, where the SMILES line comes first and an error line follows it.

`run` now returns that count. I leave its `throws PluginException, CDKException` clause and the multi-catch in `main` alone. Plug-in failures should still end the run as before. The `Molecule` construction or the plug-in may well still throw `CDKException`. Removing the clause would also turn the catch in `main` into a compile error if nothing else throws it.

The exit status needs care when the window is on. Without the window, `main` calls `System.exit(1)` if any SMILES failed, so scripts still see the failure. With the window, exiting at the end of `main` would close the window the moment it appears. So when failures occurred, `run` attaches a window listener that exits with 1 on closing. `JFrame` notifies its listeners before it applies `EXIT_ON_CLOSE`, so the status 1 is the one that wins. With no failures the window closes with its usual status, as it does today. One behaviour difference should be named. With `--display`, a bad SMILES used to end the program before any window appeared. Now the window shows the molecules that did parse.

With the new code, the same three arguments print the CCO block, then "C1CC" and its error line, then the full acetic acid block, and exit with status 1. A file containing "# acids", a blank line and "CC(=O)O acetic acid", passed as `@acids.smi`, gives exactly the output that the single argument "CC(=O)O" gives today.

Several comments have to follow the new behaviour. The header comment explains `@path` and `@-`, skipping, and the exit status. The class comment mentions files. The comment on the catch in `main` loses its claim about SMILES ending the run and now covers only plug-in errors. Failed SMILES are never passed to `view.store`, so the shared display only holds molecules that ran. Its comment still holds as written.

A test should pin down several things. A bad SMILES in the middle still lets the later ones print, and the status is 1. An all-good run exits with 0. Comment lines, blank lines and trailing names in a file are ignored. `@-` reads piped input. An unreadable path prints the "cannot read" message with status 1 before any molecule is printed. Parameter arguments and `--display` must keep being recognised exactly as they are now.

@@ -1,7 +1,10 @@
 /*
  * Command-line host for the pKa plug-in. Arguments of the form name=value (a lowercase letter,
  * then at least one more letter before '=') become plug-in parameters, "--display" turns on a
- * window, and every other argument is parsed as SMILES and run in turn. For each molecule it
+ * window, "@path" reads SMILES from a file ("@-" from standard input), one per line, with blank
+ * lines, lines starting with '#' and anything after the first whitespace ignored, and every other
+ * argument is parsed as SMILES. All SMILES are run in turn, in the order given; one that fails to
+ * parse is reported and skipped, and the exit status is 1 if any failed. For each molecule it
  * prints the SMILES, any error and warning, and every result of every result type. With the window
  * on, each result molecule is also stored in one display, which is shown after the last molecule.
  */
@@ -18,13 +21,21 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * Plays the host of the pKa plug-in: name=value arguments are its parameters, every other
- * argument a SMILES; --display shows the result in a window.
+ * Plays the host of the pKa plug-in: name=value arguments are its parameters, @path arguments
+ * files of SMILES, every other argument a SMILES; --display shows the result in a window.
  */
 public class pKaExample {
 
@@ -39,21 +50,60 @@
                 // Splits at the first '=', so a value may itself contain '='; a repeated name
                 // keeps its last value.
                 params.setProperty(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+            } else if (arg.startsWith("@")) {
+                String path = arg.substring(1);
+                try {
+                    smiles.addAll(readSmiles(path));
+                } catch (IOException e) {
+                    System.out.println("Error: cannot read " + path);
+                    System.exit(1);
+                }
             } else {
                 smiles.add(arg);
             }
         }
+        int failed = 0;
         try {
-            run(params, smiles, display);
+            failed = run(params, smiles, display);
         } catch (PluginException | CDKException e) {
-            // Only the first line of the message is printed and the exit status is 1; a SMILES
-            // that fails to parse ends the whole run, so the SMILES after it are not processed.
+            // Only the first line of the message is printed and the exit status is 1; a plug-in
+            // error ends the whole run, so the SMILES after it are not processed.
             System.out.println("Error: " + e.getMessage().split("\n")[0]);
+            System.exit(1);
+        }
+        if (failed > 0 && !display) {
+            // With the window on, closing it sets the status instead.
             System.exit(1);
         }
     }
 
-    private static void run(Properties params, List<String> smiles, boolean display)
+    /**
+     * Reads SMILES from the file at path, or from standard input when path is "-": one per line,
+     * the first whitespace-separated field of each line; blank lines and lines starting with '#'
+     * are skipped.
+     */
+    private static List<String> readSmiles(String path) throws IOException {
+        List<String> result = new ArrayList<>();
+        try (BufferedReader reader = path.equals("-")
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                : Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                // A SMILES file may name the molecule after the SMILES; only the SMILES is kept.
+                result.add(line.split("\\s+")[0]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the plug-in on every SMILES and returns how many of them failed to parse.
+     */
+    private static int run(Properties params, List<String> smiles, boolean display)
             throws PluginException, CDKException {
         SmilesParser parser = new SmilesParser(SilentChemObjectBuilder.getInstance());
         pKaPlugin plugin = new pKaPlugin();
@@ -68,8 +118,18 @@
             view.setParent(frame);
             plugin.setProgressMonitor(view.getProgressMonitor(frame));
         }
+        int failed = 0;
         for (String s : smiles) {
-            IAtomContainer container = parser.parseSmiles(s);
+            IAtomContainer container;
+            try {
+                container = parser.parseSmiles(s);
+            } catch (CDKException e) {
+                // The SMILES is reported like a result with an error and skipped; the rest still run.
+                System.out.println(s);
+                System.out.println("Error: " + e.getMessage().split("\n")[0]);
+                failed++;
+                continue;
+            }
             // Parameters set before the loop stay with the plug-in; only the molecule changes from
             // one SMILES to the next.
             plugin.setMolecule(new Molecule(container));
@@ -109,7 +169,17 @@
         if (view != null) {
             frame.add(new JScrollPane(view.getResultComponent()));
             frame.pack();
+            if (failed > 0) {
+                // Listeners run before EXIT_ON_CLOSE, so closing the window exits with status 1.
+                frame.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosing(WindowEvent e) {
+                        System.exit(1);
+                    }
+                });
+            }
             frame.setVisible(true);
         }
+        return failed;
     }
 }
